The discover and search branches of ComposeScreenLambda each carry their own copy of two rules: which creation extras a view model lookup uses, and which index the screen should focus for the current selection. The copies differ only in the section name, so a fix to one branch can easily miss the other. The focus rule is also hard to read, because it boxes a number just to null it out again. Each rule should be stated once and used by both branches, with both screens receiving the same extras and focus index as today.

Two decisions are written out twice in invoke. The first is the creation extras: if the owner is a HasDefaultViewModelProviderFactory it supplies its own, otherwise sz0.b is used. That long conditional is identical in the kind 0 and kind 1 branches. The second is the focus index, where the two copies differ only in the string compared with the selection, "discover" in one and "search" in the other. The comment in the search branch even says it is the same focus rule as kind 0, which is a sign that the rule deserves a single home.

The focus code is also more roundabout than the rule it expresses. It boxes clock.getIntValue() into an Integer named pendingIndex, sets that to null when the selection does not match, and then turns null into 0 on the next line. The null exists only to carry a yes-or-no answer over one statement. What it means is simply the clock value if this section is selected, and 0 otherwise.

I want two small private static methods. One takes the owner and returns its extras. The other takes the section name, the selection and the clock and returns an int. Each branch then makes one call for each rule, and the section name becomes the only visible difference in the focus handling. Static suits both, since neither needs anything from the instance beyond what it is handed, and the slots have already been cast to real types by the time the calls happen.

I considered going further and sharing the whole owner, factory and view model lookup. The two lookups name different view model classes, and j72.m and st7.t both take the composer, so moving them would mean passing composition work through a helper for little gain. The extras choice and the focus rule never touch the composer. Pulling them out therefore leaves the sequence of rememberedValue calls alone, which matters because the remembered callbacks just after the focus index rely on that order.

One detail is easy to get wrong. The present code reads the clock before it looks at the selection, so composition reads the clock even when the other section is selected. A bare conditional that calls getIntValue only on a match would return the same number but would drop that read, and probably change when the screen recomposes. I keep the clock read first, in a local, and say why in a comment so nobody folds it away later.

Take the clock at 3 in the discover branch. With selection "discover", today pendingIndex stays 3 and focusedIndex is 3; with selection "search", pendingIndex becomes null and focusedIndex is 0. Under the shared method the first case matches and returns the local value 3, and the second returns 0. The search branch mirrors this: "search" gives 3 and "discover" gives 0. A clock at 0 gives 0 either way, as it does now.

For the extras, an owner that implements HasDefaultViewModelProviderFactory still gets the result of getDefaultViewModelCreationExtras, and any other owner still gets sz0.b. Null is not a new concern, because both calls sit inside the owner != null check. The navigation graph builds one instance for discover and one for search with the same clock, so both really do depend on the two rules agreeing. The constructors and the public fields need no adjustment, and nothing changes for that caller.

The explanatory comments have to move with the logic. The worked example with 3 and 0 belongs on the shared focus method, and the remark about owners without default extras belongs on the extras method. A test should pin the four combinations of section and selection with a non-zero clock, plus one owner of each type for the extras. Checking that a clock change is still observed while the other section is selected would guard the read order.

@@ -103,8 +103,7 @@
                 ViewModelStoreOwner owner = c74.a(composer);
                 if (owner != null) {
                     ViewModelProvider.Factory factory = j72.m(owner, composer);
-                    // Owners with default creation extras supply their own. All other owners get sz0.b.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : sz0.b;
+                    CreationExtras extras = creationExtrasFor(owner);
                     // The DiscoveryViewModel comes from st7.t with the owner, its factory and the
                     // chosen extras; every view-model callback below is rebuilt when
                     // composer.changedInstance reports a new instance.
@@ -158,14 +157,7 @@
                         composer.updateRememberedValue(rowItemFocusedRef);
                     }
                     kotlin.Function onRowItemFocused = (kotlin.Function) rowItemFocusedRef;
-                    // The int state counts only while the selection equals discover: with the int
-                    // state at 3, selection discover gives focusedIndex 3 and selection search
-                    // gives 0.
-                    Integer pendingIndex = clock.getIntValue();
-                    if (!r63.h0((String) selection.getValue(), "discover")) {
-                        pendingIndex = null;
-                    }
-                    int focusedIndex = pendingIndex != null ? pendingIndex.intValue() : 0;
+                    int focusedIndex = focusedIndexFor("discover", selection, clock);
                     boolean toggleFilterChanged = composer.changedInstance(discoveryViewModel);
                     Object toggleFilterRef = composer.rememberedValue();
                     if (toggleFilterChanged || toggleFilterRef == empty) {
@@ -303,7 +295,7 @@
                 ViewModelStoreOwner owner = c74.a(composer);
                 if (owner != null) {
                     ViewModelProvider.Factory factory = j72.m(owner, composer);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : sz0.b;
+                    CreationExtras extras = creationExtrasFor(owner);
                     // SearchViewModel is obtained the same way as the discovery view model, with
                     // the same extras rule based on the owner.
                     SearchViewModel searchViewModel = (SearchViewModel) st7.t(zv5.a(SearchViewModel.class), owner, null, factory, extras, composer);
@@ -342,12 +334,7 @@
                         composer.updateRememberedValue(removeHistoryRef);
                     }
                     kotlin.Function removeHistoryItem = (kotlin.Function) removeHistoryRef;
-                    // Same focus rule as kind 0, but tied to the selection value search.
-                    Integer pendingIndex = clock.getIntValue();
-                    if (!r63.h0((String) selection.getValue(), "search")) {
-                        pendingIndex = null;
-                    }
-                    int focusedIndex = pendingIndex != null ? pendingIndex.intValue() : 0;
+                    int focusedIndex = focusedIndexFor("search", selection, clock);
                     Function1 onQueryChange = (Function1) onQueryChanged;
                     boolean searchActionChanged = composer.changedInstance(searchViewModel);
                     Object searchActionRef = composer.rememberedValue();
@@ -459,6 +446,28 @@
     }
 
     /**
+     * Returns the creation extras for a view model lookup: owners with default creation extras
+     * supply their own, all other owners get sz0.b.
+     */
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return sz0.b;
+    }
+
+    /**
+     * Returns the clock value while the selection equals section, and 0 otherwise: with the clock
+     * at 3, section discover gives 3 for selection discover and 0 for selection search.
+     */
+    private static int focusedIndexFor(String section, State selection, MutableIntState clock) {
+        // The clock is read before the selection is compared, so composition observes it even
+        // while another section is selected.
+        int index = clock.getIntValue();
+        return r63.h0((String) selection.getValue(), section) ? index : 0;
+    }
+
+    /**
      * Constructor for kinds 0 and 1: selection goes into the state field and targetState into
      * fifth, which is how invoke reads them back.
      */
